When the local database holds no shopping destinations, this screen shows only the title, the ad banner and an empty white area. Nothing tells the user that there is simply nothing to show. It looks broken, and a user may tap around or wait for content that will never arrive.

The screen should say plainly that no shopping destinations are available whenever the list is empty, in the place where the list would be. When there are destinations, the list should look and behave exactly as it does today, and tapping a row should still open the same city screen.

The activity reads every row from `fetchAllItems()` and sizes `weather_data`, `strArray` and `rowIds` from `result.getCount()`. The existing comment already says that an empty table gives an empty list. In that case `total` is 0, the three arrays have length 0 and the while loop never runs, because `moveToFirst()` on an empty cursor leaves it after the last row. `WeatherAdapter2` is then built over a zero-length array and handed to `listView1`. The ListView draws nothing, and the user sees a title bar and a banner over blank space. If the banner's load fails or returns a 404 title, the banner hides itself too, and the screen is almost completely empty. Nothing in the current code reacts to an empty result.

ListView already supports this case through `setEmptyView`. The list checks whether its adapter is empty and toggles visibility itself: the list is hidden and the empty view is shown when there is nothing to display, and the reverse otherwise. This means I do not need to branch on `total` or keep visibility in step by hand. I only need to give the list a view to use. The adapter is built over a plain array, probably as an ArrayAdapter subclass, so its `isEmpty()` should follow the array length.

The message view needs to live somewhere in the hierarchy. I can only reach the layout through ids already in use, and I do not want the feature to depend on a new layout resource. So I will create a `TextView` in code and add it to `listView1`'s parent, directly after the list. Because ListView makes itself GONE while the empty view is showing, in a linear parent the text takes the list's slot. In other parents it goes wherever that parent places a child with no extra rules, which need not be where the list starts. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height as plain `ViewGroup.LayoutParams`. The parent converts those to its own params type when the view is added. The view starts GONE so that it never flashes in before the list decides.

I considered two simpler options. Checking `total == 0` and showing a Toast tells the user once, but then disappears and leaves the blank screen behind. Changing the title text would overwrite the fixed "SHOPPING DESTINATIONS" heading that the rest of the screen sets. A persistent message in the list's own place is the only one of these that actually fills the gap. Letting `setEmptyView` manage it also keeps it correct if the adapter's contents ever change later.

The call must come after `listView1` is found and its adapter is set, so I place it just before the item click listener is attached. Doing it there means the list already has its adapter when the empty view is registered, and the initial empty check runs against the real data. I keep the new view in a field, `emptyText`, next to the other list-related fields. That way the screen holds a reference to it in the same way it holds `listView1`. The comment above the array sizing currently says only that an empty table gives an empty list. I extend it to say that the message then takes the list's place, so it stays true.

The message itself is plain text in sentence case, unlike the upper-case title the screen already uses, set at a readable size. It is centered and padded so it does not stick to the edges, and coloured dark grey so it reads on the white background the banner already assumes. No tap handler is attached, since there is nothing to open. Back navigation stays with `buttonBack` and `onBackPressed`, which I leave untouched.

Take an empty table first. Under the present lines, `total` is 0, `weather_data` has length 0, the adapter is empty and the screen below the banner is blank. Under the new lines, the arrays and adapter are the same, but `setEmptyView` sees an empty adapter. It hides `listView1` and shows the text "No shopping destinations are available yet." in its place.

Now take a table with three rows. Both before and after, `total` is 3, the loop fills indices 0 to 2 of all three arrays, and the list shows three rows. The empty view stays GONE because the adapter is not empty. A tap on position 1 still sends `strArray[1]` as `pageTitle` and `rowIds[1]` as `regionId` to `Cities`. The click listener and the arrays are not touched, so the alignment that the class comment promises is kept.

Nothing other code depends on changes. The class name, its use as a target from the main menu, and its presence in the menu test's list of screens are unaffected. No public member is renamed, and no extra, setting or stored format is involved. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds against.

A test should open the screen over an empty item table. It should check that the list is not visible and that a visible text view carries the empty message. The same test with at least one item should check that the list is visible with that many rows, that the message view is not visible, and that tapping the first row still starts `Cities` with the first row's name and id.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ShoppingDestinations extends CustomWindow {
 	private ImageButton buttonBack;
@@ -35,6 +38,10 @@
 	 */
 	private String[] strArray = null;
 	private String[] rowIds = null;
+	/**
+	 * Shown by listView1 in its own place while there are no destinations; the list toggles it.
+	 */
+	private TextView emptyText;
 	
 
 	@Override
@@ -50,7 +57,8 @@
 		
 		
 		
-		// All three arrays are sized from the row count, so an empty table gives an empty list.
+		// All three arrays are sized from the row count, so an empty table gives an empty list,
+		// and the empty message attached to listView1 then takes the list's place on screen.
 		int total = result.getCount();
 		        
 		Weather[] weather_data = null;
@@ -158,6 +166,9 @@
 		listView1 = (ListView)findViewById(R.id.listView2);
 		listView1.setAdapter(adapter);	
 		
+		
+		// Registered after setAdapter so the list checks the real data when deciding what to show.
+		attachEmptyMessage();
 		
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -214,6 +225,29 @@
 	
 	}
 	
+	/**
+	 * Adds a message right after listView1 in its parent and registers it as the list's empty
+	 * view, so an empty destination table shows a notice instead of a blank area.
+	 */
+	private void attachEmptyMessage() {
+		ViewGroup parent = (ViewGroup) listView1.getParent();
+		
+		emptyText = new TextView(this);
+		emptyText.setText("No shopping destinations are available yet.");
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.DKGRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 40, 20, 40);
+		// Starts hidden; setEmptyView shows it only while the adapter has no rows.
+		emptyText.setVisibility(View.GONE);
+		
+		parent.addView(emptyText, parent.indexOfChild(listView1) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		listView1.setEmptyView(emptyText);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		ShoppingDestinations.this.finish();
